The search type list gives its screen no sign when the user ticks or unticks a type. The new state is stored, but the screen has to look through the list itself at some later moment. Let a screen be told about each tap as it happens, with the affected type and how many are now ticked, so it can keep a running total. Screens that do not ask for this should behave as before.

A click on a row's box does one thing today: it takes the Summary at the captured position and sets its flag to what the box shows. That is enough for a screen that reads the flags at the end, and SearchType does take adapter.summaries back from the adapter. It is not enough for anything live, such as a total beside a confirm button, because the click listener belongs to the adapter and nothing leaves it. A host could poll the flags, but it has no moment at which to do so.

I want an optional listener that the host registers, called from that same click handler. Casting the context to some callback type would save a setter, but SearchType passes getApplicationContext(), so the context there is not the activity and the cast would fail. Another constructor parameter would force the existing call to change or need a second constructor. A setter leaves the constructor as it is, and with no listener set the click only writes the flag, exactly as now.

The total has to come from the flags. The public checkedList and checkIndex look tempting by name, but the click handler touches neither, so their sizes cannot follow a tick or an untick. Walking summaries and counting isFlag() uses the state the click has just written. It costs one pass per tap, and only when somebody listens, which is fine for a list of types. I also make the count public, because a host needs a starting figure before the first tap when some types arrive already ticked.

Order matters: the flag must be stored before the count is taken, otherwise the total lags by one tap. Take three types with flags false, false and true. Tapping the first today turns its flag to true and tells nobody. With the listener set, the flag becomes true and the host then receives that first Summary and the count 2. Tapping the third afterwards clears its flag and delivers the third Summary with 1. Passing the Summary rather than the position spares the host a lookup, and its flag already tells whether the tap was a tick or an untick.

An empty list counts as 0. Flags that other code changes directly do not trigger the callback, since it sits in the click handler alone; the host made such a change itself and can ask for the count. Setting the listener to null switches the reports off, and because the handler reads the field at click time, rows already on screen follow a late registration too. A test should pin down the two taps above with their counts, that the flag is already updated when the callback runs, and that a tap without a listener still stores the flag.

@@ -23,9 +23,32 @@
 	public List<Summary> summaries;
 	public List<String> checkedList = new ArrayList<String>();
 	public List<Integer> checkIndex = new ArrayList<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	// Told about each click on a box, after the new state is stored in the Summary.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Summary summary, int checkedCount);
+	}
+
 	public SearchTypeAdapter(Context context,List<Summary> summaries) {
 		this.context = context;
 		this.summaries = summaries;
+	}
+
+	// Optional; null turns the reports off.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Counts the flags themselves, so types that were ticked beforehand are included.
+	public int getCheckedCount() {
+		int count = 0;
+		for (Summary summary : summaries) {
+			if (summary.isFlag()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -78,7 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox)v;
-				summaries.get(position).setFlag(checkBox.isChecked());
+				Summary summary = summaries.get(position);
+				summary.setFlag(checkBox.isChecked());
+				// The flag is stored first so that the count includes this click.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(summary, getCheckedCount());
+				}
 			}
 		});
 		return convertView;
